Paging in the "my replies" list goes wrong when a request does not succeed or when requests overlap. A failed load-more still moves the page counter, so the next pull skips a page of replies. A failure leaves the pull indicators spinning, and a failed first load can leave the loading view up. A refresh pulled while a load-more is in flight can let the older reply clear the list. Each reply should apply only to the request it answers. Pages should advance only when rows arrive. Every failure should end the gesture cleanly.

Today the fragment keeps two pieces of shared state: page and requestMode. onLoadMore increments page and sets requestMode to MODE_LOAD_MORE before calling loadMessages. onRefresh resets page to 1 and sets MODE_REFRESH. MessageCallback reads requestMode when the reply arrives, whichever request it belongs to, and decides from it whether to clear messages before appending. Nothing ties a reply to the request that produced it, and the page counter moves when a request is sent, not when its rows come back.

That causes three separate faults. First, page is advanced optimistically. If a load-more for page 3 fails, whether at the network level, with breturn false, or with a parse exception caught and logged, page still holds 3. The next pull asks for page 4, and replies 61 to 90 are never shown. Second, the only calls to stopRefresh and stopLoadMore sit inside onResponse. MessageCallback defines nothing else, so a network failure goes to whatever NetworkErrorCallback does by default. That probably shows a message but cannot know about listView, so the header or footer keeps spinning. A failed first load likewise leaves emptyView in its loading state. Third, requestMode belongs to the fragment, not to the request.

A concrete run of the third fault: two pages are loaded (60 rows) and the user pulls up, which sends a request for page 3 with requestMode MODE_LOAD_MORE. Before it answers, the user pulls down. requestMode becomes MODE_REFRESH, page becomes 1, and a page-1 request goes out. If page 1 answers first, the list is replaced by rows 1 to 30. Then the page-3 reply arrives and sees MODE_REFRESH, so it clears the list again and leaves only rows 61 to 90 on screen, with page at 1. The next load-more then asks for page 2. The outcome depends on network ordering, and in one ordering the list is plainly wrong.

The fix I want is for each request to carry its own identity. I will add a request counter, requestSeq. A small helper, requestPage, bumps the counter, records the mode, marks the fragment as loading, and then calls loadMessages. MessageCallback captures the counter and the mode in field initialisers when it is constructed, so they are fixed at send time. loadMessages passes the requested page into its constructor. On arrival, a reply whose captured number differs from the current requestSeq is stale. It returns without touching the list, the page counter, loading or the indicators, because the newer request owns all of those and will stop both indicators when it answers.

I am keeping loadMessages' signature and body intact apart from the callback construction, so the parameter building and signing stay exactly as they are. Capturing the state in the callback's initialisers works because the callback is created at the end of loadMessages, right after requestPage has set requestSeq and requestMode. The requestMode field stays, but it now means "mode of the newest request" and is only read at construction time.

The page counter changes meaning. It becomes the last page whose rows have actually been merged into messages, starting at 0. onLoadMore asks for page + 1. The callback sets page to its requestedPage only after messages.addAll succeeds. An initial load or refresh that returns no rows clears the list and sets page back to 0. An empty load-more leaves page alone and turns load-more off, as the existing branch already does. With this, the earlier failure example becomes harmless: page stays 2, the footer stops, and the next pull asks for page 3 again.

I considered rolling page back inside each failure branch instead. That would need the same undo in onError, in the breturn-false branch and in the catch block, and it would still be wrong for overlapping requests. Advancing on success is one assignment in one place, and it cannot drift.

For overlap I have to choose which gesture wins. A refresh should always be allowed, since it is how a user recovers. So onRefresh always sends, and it makes any pending load-more stale. The reverse case is different. A load-more pulled while a refresh or the first load is pending would append to a list that is about to be replaced, and if it superseded the refresh, the refresh reply would be dropped. So onLoadMore checks loading and, if a request is pending, just calls stopLoadMore and returns. The same check stops two load-mores for the same page from being in flight at once.

Failure handling goes into MessageCallback. I will override onError(Call, Exception, int), the okhttp-utils callback that pairs with the onResponse(String, int) signature already used here. This needs an import of okhttp3.Call, which OkHttpUtils already depends on. For a current request, onError clears loading, stops both indicators, and shows the empty view if nothing has ever been loaded. It then defers to super.onError so the existing error reporting still happens. For a stale request it returns early, so a failure of a superseded request no longer reaches the base handler. That is a visible difference: no error message for a request the user has already replaced. The breturn-false branch keeps its toast and now also leaves the loading view when the list is empty. So does the catch block.

I use emptyView.showEmpty for those failure cases because it is the only non-loading state besides hideAll that this fragment already calls. An empty list after a failed first load is better shown as empty than as an endless spinner. Pulling down still retries.

onCreateView also changes slightly. It still starts a load only when messages is empty, but now also only when nothing is pending, so a view recreated mid-request does not fire a duplicate. It asks for page 1 explicitly with MODE_INIT through requestPage, instead of passing the field. The class header comment and the field comment describe the old flow, where gestures set page and requestMode and the callback reads the shared mode. Both need rewriting to describe per-request numbers and pages that advance on arrival.

Edge cases I checked: loading is cleared only by the newest reply. A superseded request that never answers therefore cannot leave the fragment stuck, because the newer one always answers through onResponse or onError. A load-more cannot be pulled with page 0, since load-more is only enabled after a full page of PAGE_SIZE rows, and that same reply sets page. A refresh returning exactly 30 rows sets page to 1 and enables load-more, so the next pull asks for 2, as before.

Tests should pin down the following. A failed load-more leaves page unchanged, stops the footer, and makes the next pull request the same page. A reply whose number is older than the latest is ignored, even if the later request has not answered. A load-more during a pending refresh sends nothing. A refresh during a pending load-more results in only the refresh reply touching the list. A failed first load replaces the loading view with the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists replies for the signed-in user, loaded from the server into a pull-to-refresh XListView in
  * pages of 30. onCreateView inflates the layout once, and initViews binds CommentAdapter2 to the
- * messages list. A first load starts whenever that list is still empty. Pull gestures reach
- * onRefresh and onLoadMore, which set page and requestMode and then call loadMessages.
- * MessageCallback later uses requestMode to replace or extend messages and refreshes the adapter
- * that shares it.
+ * messages list. A first load starts whenever that list is still empty and nothing is pending.
+ * Pull gestures reach onRefresh and onLoadMore, which ask requestPage for a page and a mode. Each
+ * MessageCallback keeps the number, mode and page of its own request, ignores its reply once a
+ * later request has been sent, replaces or extends messages, moves page on only when rows arrive,
+ * stops both indicators on failure too, and refreshes the adapter that shares messages.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -27,6 +28,7 @@
 
 import app.common.util.LogUtil;
 import app.common.util.ToastUtil;
+import okhttp3.Call;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +48,13 @@
     private List<CommentEntity.Comment> messages = new ArrayList<CommentEntity.Comment>();
 
     /**
-     * requestMode starts as MODE_INIT and is changed only by the two gesture callbacks; page
-     * starts at 1.
+     * page is the last page merged into messages (0 while none is). requestMode is the mode of
+     * the newest request, and requestSeq counts requests so a reply can tell that a later one
+     * has replaced it. loading holds from sending until the newest request has answered.
      */
-    private int page = 1, requestMode = MODE_INIT;
+    private int page = 0, requestMode = MODE_INIT, requestSeq = 0;
+
+    private boolean loading = false;
 
     private static final int PAGE_SIZE = 30;
 
@@ -75,10 +80,11 @@
                 parent.removeView(rootView);
             }
         }
-        // A view that comes back with rows already loaded issues no new request.
-        if (messages.size() == 0) {
+        // A view that comes back with rows already loaded issues no new request, and neither does
+        // one whose request is still on its way.
+        if (messages.size() == 0 && !loading) {
             emptyView.showLoading();
-            loadMessages(PAGE_SIZE, page);
+            requestPage(1, MODE_INIT);
         }
         return rootView;
     }
@@ -104,14 +110,48 @@
         String sign=ApiConstants.md5(userId+"$"+currentTime+"$YOUR_SIGN_SECRET");
         params.put("sign",sign);
         params.put("customerId","zgsc");
-        OkHttpUtils.get().url("https://api.portal.example/user/replay/list?").params(params).build().execute(new MessageCallback());
+        OkHttpUtils.get().url("https://api.portal.example/user/replay/list?").params(params).build().execute(new MessageCallback(page));
 
     }
 
     private class MessageCallback extends NetworkErrorCallback {
+
+        // Number, mode and page of the request this reply answers, fixed when it is sent.
+        private final int seq = requestSeq, mode = requestMode, requestedPage;
+
+        MessageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        // Once a later request has been sent, it owns the list, the page and both indicators.
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void showEmptyIfNothingLoaded() {
+            if (messages.size() == 0) {
+                emptyView.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            showEmptyIfNothingLoaded();
+            super.onError(call, e, id);
+        }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             try {
                 // Both the refresh and load-more indicators end before parsing, so neither keeps
                 // spinning if parsing throws.
@@ -133,15 +173,18 @@
                         // Initial loads and refreshes replace the list, while load-more appends.
                         // An empty result turns load-more off; an empty initial load or refresh
                         // also clears the list and shows the empty view.
-                        if (requestMode != MODE_LOAD_MORE) {
+                        if (mode != MODE_LOAD_MORE) {
                             messages.clear();
                         }
                         messages.addAll(comments);
+                        // Only rows that have arrived move the page counter on.
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         listView.setPullLoadEnable(false);
-                        if (requestMode != MODE_LOAD_MORE) {
+                        if (mode != MODE_LOAD_MORE) {
                             messages.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                             emptyView.showEmpty();
                         }
@@ -149,9 +192,11 @@
 
                 } else {
                     ToastUtil.show(context, commentEntity.getErrorinfo());
+                    showEmptyIfNothingLoaded();
                 }
             } catch (Exception e) {
                 LogUtil.log("yizhantong", e.toString());
+                showEmptyIfNothingLoaded();
             }
         }
     }
@@ -177,18 +222,27 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the following page, and the reply is appended to messages.
-        page++;
-        requestMode = MODE_LOAD_MORE;
-        loadMessages(PAGE_SIZE, page);
+        // Requests the page after the last one merged, and the reply is appended to messages.
+        // While a request is pending the gesture just ends, so no page is asked for twice.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 so the reply replaces every row.
-        page = 1;
-        requestMode = MODE_REFRESH;
-        loadMessages(PAGE_SIZE, 1);
-
+        // Restarts from page 1 so the reply replaces every row; earlier replies become stale.
+        requestPage(1, MODE_REFRESH);
+
+    }
+
+    // Each request gets a new number, which makes every earlier reply stale.
+    private void requestPage(int wantedPage, int mode) {
+        requestSeq++;
+        requestMode = mode;
+        loading = true;
+        loadMessages(PAGE_SIZE, wantedPage);
     }
 }
